In debug builds, the dispatch chain for SPL tokens still passes every signed and saved transaction to the real broadcast stage. The file already has a mock for this purpose, but the chain never uses it, and the mock itself would let accelerated transactions through to be sent.

In debug, every transaction that reaches the end of this chain, accelerated or not, should be recorded as broadcast with a fake hash instead of being sent. An accelerated transaction's fake hash should be distinguishable from that of an ordinary one. Non-debug builds must broadcast exactly as they do today.

The chain that init() builds ends with SaveTransactionHandler followed directly by SyncBroadCastTxHandler. Nothing between those two stages looks at isDebug, so a debug build hands its signed SPL transactions to the same final stage as a release build. MockBroadcastHandler is meant to prevent that, but it is a private class and the chain does not contain it. As a private nested class it cannot be plugged in from another file either, so today it has no effect at all.

Putting the handler into the chain as it stands would only solve half of the problem. In debug, its doWork splits the collection: a transaction with accelerate set goes into a list, and every other one gets a fake hash and status 2 and is written through TransactionDao. The list is then passed to nextHandler, which would be SyncBroadCastTxHandler. An accelerated transaction is presumably a replacement for an earlier attempt, and in debug that earlier attempt would only have been mocked. Sending the replacement for real would therefore make little sense, and it would spend real funds from a debug build.

A concrete batch shows the difference. Take three transactions in a debug build: r1 and r2 with accelerate false, and r3 with accelerate true. With the present chain, all three travel from SaveTransactionHandler to SyncBroadCastTxHandler. If I only inserted the present mock, r1 and r2 would be stored with the hashes r1test and r2test, while r3 would still move on to SyncBroadCastTxHandler. With the new code, r1 and r2 get those same hashes, r3 gets r3testaccelerated, all three get status 2 and are written, and nextHandler is not called.

I give the accelerated case its own suffix because a replacement would otherwise end up with the same value as the attempt it replaces, provided that both share a recordId. Someone reading a debug database could then not tell whether the acceleration ever went through. The fake hash still begins with recordId and "test", so it stays easy to recognise as a mock value.

I considered a timestamp or a random part in the fake hash, which would also separate repeated accelerations of the same record. I prefer the deterministic form. The mock does not clear accelerate, so if a later pass picks the same row up again, it writes the same hash again instead of inventing a new one. The cost is that a second acceleration of one record looks like the first, which I accept for a debug aid. A fixed value is also much easier to assert in a test.

The position in the chain matters. The mock belongs after SaveTransactionHandler, because it calls updateTransactionBatch, and an update probably needs the row to exist already. It also has to come before SyncBroadCastTxHandler, since that is the stage it stands in for. Placing it there means that extra data, signing and saving still run in debug, so a debug build exercises everything up to the point where the transaction would leave.

The alternative would be to decide inside init() and add either the mock or SyncBroadCastTxHandler, depending on isDebug. I leave the decision in doWork, where it already is. WalletApplication creates this builder with DispatchSplBuildTransaction(this@WalletApplication), so the chain may be assembled while the application object is still being set up, and a flag read at that moment might not have its final value. Checking per call avoids that question. It also keeps the chain the same shape in both kinds of build.

For non-debug builds, the guard at the top of doWork stays as it is: it passes the same currency and the same collection to nextHandler and returns. The extra stage is therefore a plain pass-through there, and SyncBroadCastTxHandler receives what it receives today. In debug, an empty collection simply runs the loop zero times, so nothing is written and nothing is forwarded. I also create the TransactionDao once per call instead of once per transaction, because the loop uses the same hotDataConnectionSource throughout. Each transaction is still written individually with the same updateTransactionBatch call.

The comments have to follow the behaviour. The class comment and the description of doWork both say that only non-accelerated transactions are mocked, and the latter gives the example of two updated and one forwarded. The file header says only that the mock is defined here, which would undersell its new role. The description of init() should state where the mock sits and why, because its order relative to saving is easy to break by accident.

Two things outside this handler still have to be checked. The chain begins with BroadcastTxHandler, which may send transactions left over from an earlier pass; mocked rows carry status 2, so it probably skips them, but that depends on how it selects its input. In addition, any stage that later asks the network about unfinished transactions will not find a fake hash there, so a mocked row may eventually be treated as failed in debug.

A test should drive the chain's tail with isDebug on and off, since the handler is private. With isDebug on, a mixed batch such as r1, r2 and r3 should end with the three hashes above and status 2, and the broadcast stage should never be reached; a batch containing only accelerated transactions deserves its own case, because that is the path that leaks in the present mock. With isDebug off, the broadcast stage should receive the whole collection, with each hash and status as the mock received them.

@@ -2,8 +2,9 @@
  * Builds the dispatch-side chain for SPL token transactions on top of SplBuildTransaction,
  * overriding init() and getExtraDataHandler(). The chain mixes common handlers with nested ones
  * from SolBuildTransaction and SplBuildTransaction. Its extra-data stage is the handler exposed by
- * DispatchSolBuildTransaction rather than the inherited one. A private MockBroadcastHandler for
- * debug builds is also defined here.
+ * DispatchSolBuildTransaction rather than the inherited one. A private MockBroadcastHandler, also
+ * defined here, sits in front of the final broadcast stage and keeps debug builds from sending
+ * the transactions that reach it.
  */
 package com.dortara.approval.core.services.newtx
 
@@ -28,39 +29,44 @@
 
 class DispatchSplBuildTransaction(override val walletApplication: WalletApplication) :
     SplBuildTransaction(walletApplication) {
-    // In debug builds, marks non-accelerated transactions as broadcast with a fake hash instead of sending them
+    // In debug builds, marks every transaction as broadcast with a fake hash instead of sending it.
+    // Accelerated transactions are included: the attempt they replace was only mocked as well, so
+    // there is nothing on the network for them to replace.
     private class MockBroadcastHandler(walletApplication: WalletApplication) :
         TransactionHandler(walletApplication) {
         /**
          * When walletApplication.isDebug is false, the whole collection goes to nextHandler
-         * unchanged and nothing is written. In debug, each non-accelerated transaction gets hash
-         * recordId + "test" (recordId "r1" gives "r1test") and status 2, and is written through a
-         * new TransactionDao on hotDataConnectionSource. Only accelerated ones continue, so three
-         * transactions with one accelerated means two updated and one forwarded.
+         * unchanged and nothing is written. In debug, each transaction gets the hash built by
+         * mockHash and status 2, and is written through a TransactionDao on
+         * hotDataConnectionSource. The chain ends here in debug: nextHandler is never called, so
+         * three transactions with one accelerated means three updated and none forwarded.
          */
         override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
             if (!walletApplication.isDebug) {
                 nextHandler?.handleTx(currency, transactions)
                 return
             }
-            val accelerated = mutableListOf<Transaction>()
+            val transactionDao = TransactionDao(walletApplication.hotDataConnectionSource)
             for (transaction in transactions) {
-                if (transaction.accelerate) {
-                    accelerated.add(transaction)
-                } else {
-                    transaction.hash = transaction.recordId + "test"
-                    transaction.status = 2
-                    val transactionDao = TransactionDao(walletApplication.hotDataConnectionSource)
-                    transactionDao.updateTransactionBatch(
-                        transaction
-                    )
-                }
+                transaction.hash = mockHash(transaction)
+                transaction.status = 2
+                transactionDao.updateTransactionBatch(transaction)
             }
-            // If no transaction is accelerated, the chain ends here instead of calling the next
-            // handler with an empty collection; a null nextHandler also ends it.
-            if (accelerated.isNotEmpty()) {
-                nextHandler?.handleTx(currency, accelerated)
-            }
+        }
+
+        /**
+         * Builds the fake hash from recordId: "r1" gives "r1test", or "r1testaccelerated" when the
+         * transaction is accelerated, so that a replacement differs from the attempt it replaces.
+         * The result is the same on every call, so mocking a transaction twice is harmless.
+         */
+        private fun mockHash(transaction: Transaction): String {
+            val hash = transaction.recordId + MOCK_HASH_SUFFIX
+            return if (transaction.accelerate) hash + ACCELERATED_HASH_SUFFIX else hash
+        }
+
+        private companion object {
+            const val MOCK_HASH_SUFFIX = "test"
+            const val ACCELERATED_HASH_SUFFIX = "accelerated"
         }
     }
 
@@ -68,7 +74,9 @@
      * FilterDistinctParamsHandler and CalculateAvailableFeeHandler follow grouping by address, and
      * GroupByFlagHandler precedes SolBuildTransaction.NonceAccountHandler.
      * SplBuildTransaction.CheckTokenAccountHandler runs after the broadcast-failure check and
-     * before the extra-data stage.
+     * before the extra-data stage. MockBroadcastHandler must stay between SaveTransactionHandler
+     * and SyncBroadCastTxHandler: it updates transactions that have been saved, and in debug
+     * builds it stands in for the broadcast that would follow.
      */
     override fun init(): TransactionHandler {
         return WorkerChainBuilder()
@@ -88,6 +96,7 @@
             .next(getExtraDataHandler())
             .next(getCurrencySignHandler())
             .next(SaveTransactionHandler(walletApplication))
+            .next(MockBroadcastHandler(walletApplication))
             .next(SyncBroadCastTxHandler(walletApplication))
             .build()
     }
